When a user taps a live-broadcast menu item, clickMenuToLiveTarget either opens the player or does nothing, and the calling code cannot tell which happened. If the server returns a broadcast with an empty liveId, the tap is silently ignored. If the chosen stream or recording link is empty, the player opens with nothing to play, and the caller is not told about that either. Callers should be able to learn which of these outcomes occurred, so that they can show a suitable message. What gets opened, and when, must stay as it is today.

At present clickMenuToLiveTarget declares no return type, so it returns Unit. When liveBean.liveId is empty it executes a bare return, and in the other case it ends with context.startActivity(intent). A caller sees exactly the same thing in both situations. A screen that launches this function after a tap therefore has no basis for telling the user that the broadcast does not exist.

There is a second, quieter outcome. The when expression falls back to liveBean.recordingLink for "liveStatus-3" and for unknown statuses, and the code goes straight on to build the extras without checking whether the selected link contains anything. A broadcast that has finished but has no recording yet would plausibly arrive in this form. The player still starts, but it probably has nothing to play, and only this function knows that at the moment of the tap.

I want the function to report three outcomes: opened with a link, opened without a link, and not opened because no broadcast was found. A Boolean would cover only the first distinction and would merge the empty link with one of the other cases. A small enum, LiveTargetResult, gives each outcome a name, and a caller can handle it with an exhaustive when.

I considered a callback parameter instead of a return value. This is already a suspend function that waits for its response before it decides anything, so its result is naturally available to the caller on the next line. A callback would add a second way of receiving an answer without offering anything more. I also considered showing a message inside the function, but the wording and the style of that message belong to the screen that owns the menu.

Refusing to open the player when the link is empty would be a tempting extension, but I am leaving that alone. The player may well have something useful to show without a link, such as a cover or a waiting state, and that would have to be checked in LivePlayActivity first. So the empty link affects only the returned value. The link itself is not modified, and startActivity is still reached in the same cases as before.

Two inputs show the difference. If the response has liveId "", the present code returns Unit and opens nothing, whereas the new code opens nothing and returns LiveTargetResult.NOT_FOUND. If the response has liveId "77", liveStatus "liveStatus-3" and recordingLink "", the present code starts the activity and returns Unit. The new code starts the activity in the same way and returns LiveTargetResult.OPENED_WITHOUT_LINK. With a non-empty recordingLink the second input gives LiveTargetResult.OPENED.

For the link check I use isNullOrEmpty, because it accepts both a nullable and a non-null String, and a missing link means the same to the caller as an empty one. A link made only of spaces still counts as present, which matches the way liveId is tested with isEmpty. A failed request is not one of the outcomes: I add no catch, so an exception from await still reaches the caller as it does now. The parameters do not change, so a call written as a statement, or as the last expression of a launch block, compiles as before and simply ignores the value. Only code that relies on the Unit type explicitly, for example by returning the call from a Unit function, would need a small adjustment, and I expect that to be rare.

The comment at the top of the file and the function's KDoc should both describe the result, since the first currently says only that the function returns without opening anything. A test should pin down the three values against stubbed responses: an empty liveId, an empty selected link and a non-empty one. It should also assert that startActivity is called in the last two cases and not in the first, because that is the behaviour that must not move. A further case with "liveStatus-1" and an empty pullLink would confirm that the check applies to whichever link was selected, and not just to recordings.

@@ -2,7 +2,9 @@
  * Fetches a live broadcast's details using the menu item's liveId. It then picks a stream or
  * recording link based on the broadcast's status and opens LivePlayActivity with the details as
  * intent extras. It must be called from a coroutine, because it suspends while it waits for the
- * network response. If the returned liveId is empty, it returns without opening anything.
+ * network response. If the returned liveId is empty, it returns without opening anything. The
+ * returned LiveTargetResult tells the caller whether the player was opened, and whether there was
+ * a link for it to play.
  */
 package cn.melvirio.medicine.business.others
 
@@ -20,10 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Outcome of [clickMenuToLiveTarget], so that the caller can show a suitable message.
+ */
+enum class LiveTargetResult {
+    /** The player was opened with a link to play. */
+    OPENED,
+
+    /** The player was opened, but the broadcast has no link for its current status. */
+    OPENED_WITHOUT_LINK,
+
+    /** The response held no usable broadcast, so nothing was opened. */
+    NOT_FOUND
+}
+
+/**
  * 点击菜单跳转到原生页面
  *
+ * A failed request is not reported as a result; its exception reaches the caller.
+ *
+ * @return what happened to the player screen; callers that do not need it can ignore it
  */
-suspend fun CoroutineScope.clickMenuToLiveTarget(context: Context, data: MenuModel.Data) {
+suspend fun CoroutineScope.clickMenuToLiveTarget(
+    context: Context,
+    data: MenuModel.Data
+): LiveTargetResult {
     val liveBean = Post<LiveDetailModel>("newactivity/app/hyzxLiveBroadcast/live") {
         // This assigns the shared NetConfig interceptor rather than one for this request alone, so
         // later requests also use GlobalHeaderInterceptor.
@@ -32,7 +54,7 @@
     }.await().data
     // An empty liveId in the response means there is no usable broadcast, so no screen is opened.
     if (liveBean.liveId.isEmpty()){
-        return
+        return LiveTargetResult.NOT_FOUND
     }
     // Statuses "liveStatus-1" and "liveStatus-2" use pullLink, while "liveStatus-3" and any other
     // value use recordingLink.
@@ -41,6 +63,12 @@
         "liveStatus-2" -> liveBean.pullLink
         "liveStatus-3" -> liveBean.recordingLink
         else -> liveBean.recordingLink
+    }
+    // A missing link does not stop the player from opening; it is only reported to the caller.
+    val result = if (link.isNullOrEmpty()) {
+        LiveTargetResult.OPENED_WITHOUT_LINK
+    } else {
+        LiveTargetResult.OPENED
     }
     // These keys must match the ones LivePlayActivity reads. Renaming a key here without changing
     // it there would leave that value unset.
@@ -67,4 +95,5 @@
         intent.newTask()
     }
     context.startActivity(intent)
+    return result
 }
